The text screen forgets part of the user's work when it is rebuilt, for instance after a rotation. Alignment and font go back to the values the screen was first opened with, and the font list is always the built-in one. Opening the screen with a user font has a similar flaw: the built-in list appears, so the current font is nowhere to be seen.

Alignment, font and the open font list should survive a rebuild. A screen opened with a user font should start on the user fonts, or on the folder prompt if there are none, and the list should start scrolled to the current font.

The three choices on this screen, `alignment`, `insideTypefaceIndex` and `extTypefaceIndex`, are filled at the top of `onCreateView`, and always from `getArguments()`. Those arguments are what `newInstance` packed when the screen was opened, and nothing here puts later choices back into them. So every time a view is built, whatever the user has picked since is overwritten by the opening values. The `savedInstanceState` parameter is not consulted for them.

The damage is uneven, which makes it more confusing. The edit text has a view id, so the platform probably brings the typed text back by itself. The user therefore sees their own words after a rotation, but in the old font and with the old alignment, and pressing apply would hand that mixture to the host.

The second half of the problem is at the end of the same method, where `insideFontsButton.performClick()` runs unconditionally. Whichever list was in front before, the built-in one comes up. That is also wrong on a first open with a user font: the host passes a built-in index of -1 and a real user index, yet the screen starts on a list that cannot contain the current font.

Take a concrete case. The screen opens with alignment 1, built-in index -1 and user index -1, and the user then moves to alignment 2 and user font 4. On a rebuild the present lines read 1, -1 and -1 from the arguments again and click the built-in button. With the new lines `onSaveInstanceState` writes 2, -1, 4 and a true `userListOpen`; `onCreate` reads those back, and the folder button is clicked instead.

I read the choices in `onCreate` and not in `onCreateView`. The tempting smaller step is to keep the reads where they are and switch the source bundle to `savedInstanceState` when it is present. That covers a rotation, but not a view that is torn down and built again while the fragment object lives on, as happens when another fragment replaces it and is later popped. In that situation the fields already hold the right values, and the best thing `onCreateView` can do is leave them alone.

Reading early also helps with a fragment that is recreated without ever building its view and then saved once more. If the fields were only filled during view creation, the second save would store the defaults. With `onCreate` filling them, the save writes back exactly what it was given. For the same reason `onSaveInstanceState` touches only plain fields and no view, so it needs no check on whether the view exists.

Another route would be to write each choice into the arguments bundle as it is made, since arguments are kept across recreation. I prefer not to: the arguments describe the request the host made, and changing them from several click handlers spreads the bookkeeping out. One save method and one read method sit next to each other and share the same key names, which makes a mismatch easy to spot.

The saved bundle reuses the keys `alignment`, `insideTypefaceIndex` and `extTypefaceIndex`, so a single block of reads serves both sources. Only `userListOpen` is new, and it is never in the arguments. Its fallback is computed from the two indexes: true when the built-in index is -1 and the user index is not. If both indexes are set the built-in list opens, which agrees with the built-in index being the preferred one. `requestCode` and `isPro` never change while the screen is open, so their reads stay in `onCreateView`.

I need a field for the open list because the fonts buttons belong to a view that may be gone by the time it matters. Each of the two click handlers sets it beside the line that marks its own button as selected. That also covers the host, which calls `folderFontsButton.performClick()` itself once a fonts folder has been handled: going through the handler keeps the field right with no work on the host's side. The host also writes `extTypefaceIndex` directly, and since the save reads that same field, its value is kept too.

Opening on the right list is only half useful if the checked font is far down, so after the button click I scroll to it. The built-in list has no header, so font n is row n there; the user list has the folder row on top, so user font n is row n + 1. I aim one row above the chosen font, which leaves a little context and, for the first user font, keeps the folder row in view. That gives a target of `insideTypefaceIndex - 1` or plain `extTypefaceIndex`.

For user font 4 the font sits at row 5 and the list starts at row 4. For built-in font 0 the target is -1, and for an index of -1 in the built-in list it is -2; both fail the `row > 0` test and the list stays at the top, which is how it starts today. The upper bound matters too: a user index can outlive the folder it came from, and asking the list for a row it does not have would be asking for trouble, so the target must be below `fontListView.getCount()`.

One visible case deserves a mention. If the screen is opened with a user font but there are no user fonts any more, the folder handler shows the prompt to pick a folder where the built-in list used to appear. I think that is the honest answer, because the font in use came from a folder that now yields nothing, and the built-in list is one tap away. Opening with a built-in font, or with neither index, still lands on the built-in list.

What I still have to check is the host during a recreation. `onAttach` takes the manager from the host at that moment, and a restored fragment may be attached before the host has finished its own setup. That risk exists already, since the view has always needed the manager, but a restored user index relies on the user fonts being loaded by then as well. It is probably fine, but it is worth trying with the activity destroyed in the background.

A test should open the screen with defaults, change alignment, pick a user font, recreate the activity and then press apply, expecting the callback to receive the changed alignment and that font. A second should open with user index 4 and assert that the folder button is selected, and a third should open with -1 and -1 and assert that the built-in button is. Saving twice without a view in between is the fourth one I would want, as it is the case most easily broken by moving the reads back.

@@ -2,8 +2,10 @@
  * Lets the user edit a text string, choose left, centre or right alignment and pick a typeface
  * from either built-in or user fonts, then hands the result back to the host activity. onAttach
  * gets the font manager, the result callback and the ad source from the host context when it
- * implements the matching interfaces. onCreateView reads the values packed by newInstance and
- * builds the title bar, edit area, alignment icons and a font list. The list switches between two
+ * implements the matching interfaces. onCreate reads the alignment and font choices, from the
+ * saved state after a recreation and otherwise from the values packed by newInstance;
+ * onSaveInstanceState stores them. onCreateView builds the title bar, edit area, alignment icons
+ * and a font list, opened on the list that was last shown. The list switches between two
  * modes with the two font buttons. The choice is tracked in two indexes; apply turns them into a
  * Typeface, preferring the built-in index.
  */
@@ -90,7 +92,14 @@
 	public Toast toast = null;
 
 	/**
-	 * The bundle keys written here must match the ones read back in onCreateView.
+	 * True while the user fonts (or the prompt that stands in for them) are in front, false for the
+	 * built-in fonts. Kept outside the views so that it outlives them.
+	 */
+	private boolean userListOpen = false;
+
+	/**
+	 * The bundle keys written here must match the ones read back in onCreate and onCreateView;
+	 * onSaveInstanceState reuses the keys of the alignment and the two font indexes.
 	 */
 	public static TextContentFragment newInstance(
 			String text,
@@ -148,6 +157,58 @@
 		}
 	}
 
+	//
+	//for keeping the user's choices when the screen is rebuilt
+	//
+	/**
+	 * Reads the choices once per fragment instance, so that a view which is built again later
+	 * shows the current choices and not the ones the screen was opened with.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Both bundles use the same keys; the saved one is newer and therefore preferred.
+		Bundle choices = (savedInstanceState != null) ? savedInstanceState : getArguments();
+		if (choices == null) return;
+
+		alignment = choices.getInt("alignment", Gravity.CENTER_HORIZONTAL);
+		insideTypefaceIndex = choices.getInt("insideTypefaceIndex", -1);
+		extTypefaceIndex = choices.getInt("extTypefaceIndex", -1);
+		// The arguments never hold this key, so a first display opens the list that contains the
+		// given font.
+		userListOpen = choices.getBoolean(
+			"userListOpen",
+			insideTypefaceIndex == -1 && extTypefaceIndex != -1
+		);
+	}
+
+	/**
+	 * Uses only plain fields, because it may run while the fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("alignment", alignment);
+		outState.putInt("insideTypefaceIndex", insideTypefaceIndex);
+		outState.putInt("extTypefaceIndex", extTypefaceIndex);
+		outState.putBoolean("userListOpen", userListOpen);
+	}
+
+	/**
+	 * Scrolls the shown list so that it starts one row above the chosen font. Does nothing when
+	 * the choice is not in this list or is already at its top.
+	 */
+	private void scrollToChosenFont() {
+		// Built-in font n is row n; user font n is row n + 1, because of the header row.
+		int row = (fontListAdapter.insideMode) ? insideTypefaceIndex - 1 : extTypefaceIndex;
+		// A user index may be larger than the list if the fonts folder has changed.
+		if (row > 0 && row < fontListView.getCount()) {
+			fontListView.setSelection(row);
+		}
+	}
+
 
 
 
@@ -167,9 +228,8 @@
 		if (args == null) return viewRoot;
 		
 		//---get data from args
-		alignment = args.getInt("alignment", Gravity.CENTER_HORIZONTAL);
-		insideTypefaceIndex = args.getInt("insideTypefaceIndex", -1);
-		extTypefaceIndex = args.getInt("extTypefaceIndex", -1);
+		// The alignment and the font indexes are not read here: onCreate has set them, and the
+		// user may have changed them since.
 		// Unlike the other keys, this one has no explicit default, so a missing value reads as 0.
 		requestCode = args.getInt("requestCode");
 		isPro = args.getBoolean("isPro", false);
@@ -308,8 +368,8 @@
 		//---get fontListView
 		fontListView = (ListView) viewRoot.findViewById(R.id.font_list);
 		fontListAdapter = new FontListAdapter();
-		// The list starts in built-in mode, matching the performClick on the built-in button
-		// further down.
+		// The list starts in built-in mode; the performClick further down switches it when the
+		// user fonts have to be shown.
 		fontListAdapter.insideMode = true;
 		fontListView.setAdapter(fontListAdapter);
 		fontListView.setOnItemClickListener(new FontItemClickListener());
@@ -341,6 +401,7 @@
 			{
 				folderFontsButton.setSelected(false);
 				insideFontsButton.setSelected(true);
+				userListOpen = false;
 				
 				// The built-in list has no header, so list positions map directly to font indexes.
 				fontListAdapter.insideMode = true;
@@ -362,6 +423,7 @@
 			public void onClick(View v)
 			{
 				folderFontsButton.setSelected(true);
+				userListOpen = true;
 				insideFontsButton.setSelected(false);
 
 				// The user list is shown only when user fonts exist; otherwise the prompt to pick
@@ -413,8 +475,13 @@
 			}
 		});
 
-		//---set default selected button
-		insideFontsButton.performClick();
+		//---open the list that was last shown, or the one with the given font
+		if (userListOpen) {
+			folderFontsButton.performClick();
+		} else {
+			insideFontsButton.performClick();
+		}
+		scrollToChosenFont();
 		
 		//--------------------------------------------------------------------------------------
 		//init ads
